The details tab's list of "books by the same author" includes the book currently being viewed. Tapping that row opens another details screen for the same book, which is pointless. When the author has written only this one book, the list is a single row pointing back at itself.

The list should show only the author's other books, in the order the cache returns them. When nothing else by the author remains, the list should be hidden rather than left as an empty gap. If a later call does have other books, the list should show again.

Today setData clears the books field and fills it from presenter.books using the query "b.author_id = ?" with the book's authorId as the only argument. It then tells the adapter to refresh. The query selects by author only, so the book passed to setData is one of the rows whenever the cache holds it, because it shares its own authorId. In initView every row gets a click listener that starts DetailsActivity with that row's id as book_id. The row for the current book therefore opens a second copy of the page the user is already on. The file's own comments call the section the author's books, but a reader of a details page expects it to offer something else to read.

There are two ways to drop the current book. One is to extend the SQL, adding something like "AND b.id != ?". That means guessing the id column's name and how presenter.books binds a second argument, and neither is settled by this code. The other is to filter the rows after they come back, by comparing ids in Java. I take the second. The query string and its single argument stay exactly as they are, which leaves the comment above them accurate. The filtering lives in one small private helper that is easy to test on its own.

For the comparison I need the current book's id. The rows from presenter.books(Book::new, ...) go straight into a List<JBBookBean>, so Book is probably a JBBookBean and carries the same getId() that the click listener already uses. I don't know whether getId returns a number or a string. I therefore compare String.valueOf of both sides, which works either way and never unboxes a null. The helper is generic over T extends JBBookBean and takes an Iterable<T>. Whatever presenter.books returns, the addAll into books keeps compiling as it does now. It keeps the surviving rows in their original order.

Hiding the empty list is the second half. Once the current book is filtered out, an author with a single book yields an empty list, and an empty RecyclerView just leaves blank space under the author header. I set rv_author_books to GONE when books is empty and to VISIBLE otherwise. The VISIBLE branch matters because DetailsActivity calls setData on a panel that could be fed again. A view hidden for one book must come back for the next book that has siblings. View is already imported, so no new import is needed.

The author block above the list is untouched. The null check on presenter.author and the positional reads of name, head image, fan count and saying behave as before. The click listener also needs no change: every row it can receive now belongs to a different book, so book_id still carries the row's own id. I update the header comment and the class javadoc, since both describe the list as the author's books without qualification and would otherwise be misleading.

Take an example. Book id 7 by author 3, where the cache holds books 7, 12 and 15 for author 3. Today the list shows 7, 12 and 15, and tapping 7 reopens book 7. With the change it shows 12 and 15, still visible. Now book id 20 by author 5, whose only book is 20. Today the list shows a single row for book 20. With the change the list is empty and rv_author_books is GONE. If setData is then called with book 7, the list becomes 12 and 15 and the view is VISIBLE again.

Edge cases: if the cache somehow holds the current book twice, both copies are dropped, since every row is checked. If it holds no row for the current book, nothing is removed and the result matches today's list. Mixed id types, such as a numeric 7 against the string "7", match through String.valueOf.

A test should pin down three things: the current book never appears in books after setData, the remaining order equals the cache order, and the visibility flips to GONE for a lone book and back to VISIBLE on a later call with siblings.

@@ -1,8 +1,9 @@
 /*
  * Fills the details tab from the cache: the story text, the author's name, head image, fan count
- * and saying, and a list of books by the same author. Each book in that list opens
- * DetailsActivity. setData must come after initView, since it refreshes the adapter that initView
- * installs.
+ * and saying, and a list of the author's other books. The book being shown is left out of that
+ * list, and the list is hidden when nothing else by the author remains. Each book in that list
+ * opens DetailsActivity. setData must come after initView, since it refreshes the adapter that
+ * initView installs.
  */
 package kaixin1.zuowen14.view.panel;
 
@@ -30,7 +31,7 @@
 import kaixin1.zuowen14.view.adapter.BBookAdapter;
 
 /**
- * The details page: the book's story, its author and the author's books.
+ * The details page: the book's story, its author and the author's other books.
  */
 public class JBDetailsXiPanel extends BasePage<CacheHelper> {
     public TextView tv_juqing;
@@ -83,8 +84,27 @@
         }
         books.clear();
         // Matches on author_id with the book's authorId as the only argument. The list is cleared
-        // first so rows never pile up across calls.
-        books.addAll(presenter.books(Book::new, "b.author_id = ?", null, String.valueOf(book.authorId)));
+        // first so rows never pile up across calls, and the book being shown is left out so the
+        // list only offers the author's other books.
+        books.addAll(otherBooks(book, presenter.books(Book::new, "b.author_id = ?", null, String.valueOf(book.authorId))));
         rv_author_books.getAdapter().notifyDataSetChanged();
+        // With nothing else by this author the list is hidden rather than left as an empty gap; it
+        // comes back on a later call that does find other books.
+        rv_author_books.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the book being shown from the author's books, matching on id, and keeps the rest in
+     * the order the cache returned them. Ids are compared as text so numeric and string ids match.
+     */
+    private <T extends JBBookBean> List<T> otherBooks(Book current, Iterable<T> all) {
+        List<T> rest = new ArrayList<>();
+        String currentId = String.valueOf(current.getId());
+        for (T bean : all) {
+            if (!currentId.equals(String.valueOf(bean.getId()))) {
+                rest.add(bean);
+            }
+        }
+        return rest;
     }
 }
